On the effective-hours calendar, tapping a day whose attendance entry has zero effective minutes does nothing, so a screen cannot offer that day's choices. Let a screen choose, when it creates this calendar, to have such days open too. Existing screens must behave as they do now.

In onDateClicked a missing entry returns early, and after that the only test is getEffectiveHoursMins() != 0. A day that does have an entry but adds up to exactly zero minutes therefore falls through without any response. Such a day, perhaps one with an incomplete record, is one a user may well want to look into, yet whoever creates the fragment has no say in it, because create() takes nothing.

Simply dropping the zero test would be shorter, but it would change every screen at once. The report fragment and the calendar fragment both call create() with no arguments and rely on today's silence for zero days, so I want an opt-in. I add a create(boolean) beside the existing factory and leave the latter alone. The choice travels in the fragment's arguments rather than in a plain field, because the platform may recreate a fragment through its empty constructor, and a field set by the factory would then be lost while arguments are restored.

Take an entry with 0 minutes: the present condition is false and nothing opens. With the option on, the condition is true and showSupperOnDateClicked(date) runs; with it off, or with no arguments at all, it stays false. An entry with 480 minutes passes either way, as does a negative value. A date without an entry still returns before the option is read, since there is nothing to show for it. The file's opening comment speaks of non-zero minutes only, so it has to mention the option as well.

A test should pin down the zero-minute entry under create(), create(false) and create(true), plus a missing entry under create(true). Recreating the fragment and tapping a zero day again is worth a case too. Two things still have to be checked: that the base tap handling copes with a zero-minute day, which it probably does, and that nothing replaces the fragment's arguments after creation.

@@ -2,7 +2,8 @@
  * Shows effective working hours on a calendar by filling the hooks of the base effective-hours
  * fragment from one attendance service created in onCreate. That service supplies the single
  * refresh task, the last-sync date and page loads over a date range. A tapped date gets the base
- * handling and a choice dialog only when its cached entry has non-zero effective minutes.
+ * handling and a choice dialog only when its cached entry has non-zero effective minutes, or for
+ * any cached entry if the fragment was created to open zero-minute days.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
@@ -53,9 +54,11 @@
         if(timeAttendance == null){
             return;
         }
-        // Only exactly zero minutes is skipped, so any other value, negative included, opens the
-        // dialog.
-        if(timeAttendance.getEffectiveHoursMins() != 0) {
+        final Bundle args = getArguments();
+        final boolean openZeroMinuteDays = args != null && args.getBoolean(ARG_OPEN_ZERO_MINUTE_DAYS);
+        // Exactly zero minutes is skipped unless the fragment was created to open such days. Any
+        // other value, negative included, always opens the dialog.
+        if(openZeroMinuteDays || timeAttendance.getEffectiveHoursMins() != 0) {
             showSupperOnDateClicked(date);
         }
     }
@@ -85,6 +88,19 @@
         return new AttendanceTimeLogDialog.MyDayTimeLogDialog(getActivity(), timeAttendance);
     }
 
+    private static final String ARG_OPEN_ZERO_MINUTE_DAYS = "openZeroMinuteDays";
+
+    /**
+     * Creates the fragment and chooses whether a tap also opens days with zero effective minutes.
+     */
+    public static MyAttendanceEffectiveHoursFragment create(boolean openZeroMinuteDays){
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ZERO_MINUTE_DAYS, openZeroMinuteDays);
+        final MyAttendanceEffectiveHoursFragment fragment = create();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyAttendanceEffectiveHoursFragment create(){
         final MyAttendanceEffectiveHoursFragment fragment = new MyAttendanceEffectiveHoursFragment();
         return fragment;
